GlobalFeedLoader sometimes ignores a legitimate request for a new feed ad and stays empty until something asks again. An expired ad still counts as held when fetchAd runs, so nothing replaces it. An ad that is used right after it arrives triggers no refill, because the finished cycle still looks active. A retry cycle that crosses midnight stops on yesterday's daily total.

In all three cases the loader should go on fetching, with at most one cycle running and one ad held. Retry and daily limits, failure messages and existing calls must stay as they are.

The loader holds one ad and refills it on demand, so its usefulness depends on fetchAd starting a cycle whenever the cache is effectively empty and no cycle is running. The present code gets that decision wrong in two places, and nextRequest makes a similar mistake when it decides whether a running cycle may continue. In all three cases the state consulted is out of date.

The first case is expiry. getAd treats an ad whose isValidity is false as no ad at all and clears it, but fetchAd only tests whether cachedAd is non-null. If the held ad expires and fetchAd runs before getAd, fetchAd logs the cache line and returns. The expired ad then blocks its own replacement until a getAd call clears it and another fetchAd follows.

The second case is the end of a cycle. adGetSuccess stores the ad and calls requestOver, which sets requestCount to 0 immediately but clears requesting inside MainScope().launch. That scope uses the main dispatcher, which queues the block even when the caller is already on the main thread. Until the block runs, an ad is available while requesting is still true.

Suppose adGetSuccess(A) runs on the main thread and A is used before that thread returns to its queue. Today adUsed(A, point) finds A in the cache, sets cachedAd to null and calls fetchAd, which sees requesting as true and returns. The queued block then sets requesting to false, but nothing remembers the refill, so the loader has neither an ad nor a cycle. With the new lines requesting is already false when adGetSuccess returns, so the same sequence opens a cycle.

The third case is the daily limit. nextRequest compares localConfig.count directly with totalCount(), whereas canRequestToday first resets the count when the stored time belongs to another day. Take a total of 50, a retry limit of 3 and a stored count of 49. The first attempt of a cycle starts just before midnight, raises the count to 50, and fails just after midnight. Today nextRequest sees 50 >= 50, reports the full-day limit and ends the cycle, although the new day has no attempts yet. If it asks canRequestToday first, the count becomes 0 and the cycle waits and retries.

For expiry, I want a single definition of a held ad. A small helper, validAdLocked, returns the cached ad or clears it when isValidity is false, and both getAd and fetchAd use it. The alternative is to have fetchAd call getAd and then test requesting separately, but the validity test and the opening of the cycle belong in one step. Otherwise two callers could both find the cache empty and both start a cycle.

For the end of the cycle, requestOver should clear requesting itself, together with requestCount. Remembering a pending refill and replaying it when the queued block runs would also work, but it adds another piece of state only to compensate for a delay that has no visible purpose. Switching to an immediate main dispatcher would help only callers already on the main thread, and requestOver is also called from IO coroutines, for example when nextRequest hits a limit.

Clearing the flag directly means requesting can be written on an IO thread and read on another thread by fetchAd. A plain field guarantees neither visibility nor an atomic check-and-set there. I therefore guard requesting, requestCount and cachedAd with one private lock. Marking the fields as volatile would solve visibility, but fetchAd would still test and then set in two steps, and adGetSuccess would still publish the ad and close the cycle separately.

adGetSuccess takes the lock around both the assignment and requestOver. The lock is reentrant, so the nested synchronized block in requestOver is harmless, and no other thread can see the new ad paired with a cycle that still appears open. adUsed compares and clears under the lock, then calls fetchAd after leaving it. If another thread opens a cycle in that gap, fetchAd returns early, which is correct because that cycle will do the refill.

The lock must stay cheap, because getAd is probably called from UI code. It therefore covers only field access, the isValidity test and two log calls. In requestAd, only the increment of requestCount goes inside it, while localConfig.count and saveOrUpdate stay outside, so a database write never holds up getAd. nextRequest reads requestCount under the lock and leaves it before reaching delay, so no coroutine suspends while holding a monitor.

The limits themselves must not move. In nextRequest the per-cycle test is still requestCount >= retryCount() and is still evaluated first, so a cycle that reaches both limits reports the per-cycle message as it does now. With a retry limit of 3, the third failure still ends the cycle. canRequestToday returns false when the daily total is used up, so on an unchanged day the same cycles stop with the same full-day text. I compute the reason as a nullable string, which leaves one tracking call instead of nested conditions.

Calling canRequestToday from nextRequest has a side effect: it can reset the daily record earlier than the next requestCheck would. That is the intended correction, and nextRequest already runs its body on Dispatchers.IO, so the possible save stays off the main thread. I call it before the log statement so that the logged count is the one the decision uses. The comment inside canRequestToday should mention this second use, because the reset now matters in the middle of a cycle too.

Callers keep the same functions and arguments. FeedAdAttach still calls fetchAd with a PointConfig, and FeedAdWrapper still calls adGetSuccess with itself. The difference they can notice is that some calls which used to do nothing now start a request. These requests count toward both limits like any other, so the daily total still bounds the extra traffic. MainScope has no remaining use once requestOver is synchronous, so its import goes as well.

Tests should pin down the three sequences. After adGetSuccess(A), an immediate adUsed(A, point) must lead to a new request without the main queue being drained. With an expired ad in the cache, fetchAd must start a request, while with a valid ad it must not. For the day change, a stored count equal to the total with yesterday's time must let nextRequest schedule a retry, and the same count with today's time must end the cycle with the full-day message. Two concurrent fetchAd calls on an empty loader should open only one cycle. The config and the stored record probably need replaceable fakes for this.

@@ -18,7 +18,6 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
@@ -37,6 +36,13 @@
     private val tag = "GlobalFeedLoader"
 
     /**
+     * Guards requesting, requestCount and cachedAd, which are used both by the callers of this
+     * class and by the IO coroutines. It is never held during a request, a delay or a database
+     * write.
+     */
+    private val stateLock = Any()
+
+    /**
      * True from fetchAd until requestOver clears it, so cycles cannot overlap.
      */
     private var requesting = false
@@ -57,20 +63,37 @@
     }
 
     internal fun getAd(): FeedAdWrapper? {
-        // An ad whose isValidity is false is discarded, so callers get null instead of a stale ad.
-        if (cachedAd == null || !cachedAd!!.isValidity) cachedAd = null
-        return cachedAd
+        return synchronized(stateLock) { validAdLocked() }
+    }
+
+    /**
+     * Returns the held ad. An ad whose isValidity is false is discarded, so callers get null
+     * instead of a stale ad. Must be called with stateLock held.
+     */
+    private fun validAdLocked(): FeedAdWrapper? {
+        val ad = cachedAd ?: return null
+        if (!ad.isValidity) {
+            cachedAd = null
+            return null
+        }
+        return ad
     }
 
     internal fun fetchAd(point: PointConfig) {
-        // Returns early while a cycle is running or an ad is already held, so at most one ad is
-        // cached.
-        if (requesting || cachedAd != null) {
-            L.d(tag, "cache point = $point wrapper = ${cachedAd?.hashCode() ?: 0}")
-            return
-        }
-
-        requesting = true
+        // Opens no cycle while one is running or a valid ad is already held, so at most one ad is
+        // cached. An expired ad does not count as held. The test and the opening are one step, so
+        // two callers cannot both open a cycle.
+        val opened = synchronized(stateLock) {
+            if (requesting || validAdLocked() != null) {
+                L.d(tag, "cache point = $point wrapper = ${cachedAd?.hashCode() ?: 0}")
+                false
+            } else {
+                requesting = true
+                true
+            }
+        }
+        if (!opened) return
+
         //首个广告先进行请求检查
         requestCheck(point)
 
@@ -82,22 +105,35 @@
     internal fun adUsed(wrapper: FeedAdWrapper, point: PointConfig) {
         // Only the wrapper that is currently cached triggers a refill; any other wrapper is
         // ignored.
-        if (wrapper == cachedAd) {
+        val wasCached = synchronized(stateLock) {
+            if (wrapper == cachedAd) {
+                cachedAd = null
+                true
+            } else {
+                false
+            }
+        }
+        if (wasCached) {
+            fetchAd(point)
+        }
+    }
+
+    internal fun errorAd() {
+        synchronized(stateLock) {
             cachedAd = null
-            fetchAd(point)
-        }
-    }
-
-    internal fun errorAd() {
-        cachedAd = null
+        }
     }
 
     /**
      * 广告加载完成之后调用
      */
     internal fun adGetSuccess(adWrapper: FeedAdWrapper) {
-        this.cachedAd = adWrapper
-        requestOver()
+        // The ad becomes available and the cycle ends in one step, so an ad that is used at once
+        // can already trigger the next refill.
+        synchronized(stateLock) {
+            this.cachedAd = adWrapper
+            requestOver()
+        }
     }
 
     /**
@@ -122,15 +158,15 @@
     }
 
     /**
-     * requestCount resets at once, but requesting is cleared later on the main thread, so fetchAd
-     * may briefly still see a running cycle.
+     * Ends the cycle on the calling thread. requestCount and requesting are reset together, so a
+     * fetchAd that follows can open a new cycle immediately.
      */
     private fun requestOver() {
-        requestCount = 0
-        MainScope().launch {
-            L.d(tag, "=====requestOver")
+        synchronized(stateLock) {
+            requestCount = 0
             requesting = false
         }
+        L.d(tag, "=====requestOver")
     }
 
     private fun requestAd(point: PointConfig) {
@@ -152,7 +188,7 @@
 
         // Both counters go up before the outcome is known, so failed attempts count toward both
         // limits.
-        requestCount++
+        synchronized(stateLock) { requestCount++ }
         localConfig.count++
         localConfig.saveOrUpdate()
 
@@ -189,15 +225,21 @@
 
             val configs = IConfigsHolder.sConfigs.conf.adFlowConfig
 
-            L.d(tag, "$point nextRequest requestCount = $requestCount config = ${configs.retryCount()} localConfig = ${localConfig.count} config=${configs.totalCount()}")
+            // Checked first, because it resets the daily count if midnight has passed since the
+            // last attempt. Yesterday's total must not stop a cycle that is still running.
+            val allowedToday = canRequestToday()
+            val attempts = synchronized(stateLock) { requestCount }
+
+            L.d(tag, "$point nextRequest requestCount = $attempts config = ${configs.retryCount()} localConfig = ${localConfig.count} config=${configs.totalCount()}")
             // Example: with retryCount 3, the third failed requestAd leaves requestCount at 3, so
             // the cycle stops with the per-cycle message.
-            if (requestCount >= configs.retryCount() || localConfig.count >= configs.totalCount()) {
-                if (requestCount >= configs.retryCount()) {
-                    trackFailure("单次拉取次数限制(${configs.retryCount()}次)")
-                } else {
-                    trackFailure("全天拉取次数限制(${configs.totalCount()}次)")
-                }
+            val stopReason = when {
+                attempts >= configs.retryCount() -> "单次拉取次数限制(${configs.retryCount()}次)"
+                !allowedToday -> "全天拉取次数限制(${configs.totalCount()}次)"
+                else -> null
+            }
+            if (stopReason != null) {
+                trackFailure(stopReason)
 
                 L.d(tag, "$point nextRequest ======  超限啦")
                 requestOver()
@@ -220,7 +262,8 @@
     private fun canRequestToday(): Boolean {
         val configs = IConfigsHolder.sConfigs.conf.adFlowConfig
         // If the stored time is not from today, the count resets and the time restarts, so the
-        // total limit applies per day.
+        // total limit applies per day. nextRequest relies on this too, for a cycle that runs past
+        // midnight.
         val today = TimeUtil.isSameDay(System.currentTimeMillis(), localConfig.time)
         if (!today) {
             localConfig.count = 0
